The phonetic symbol list is written as one long newline-joined string that gets cut apart when the class loads, so a single forgotten separator silently fuses two symbols and still compiles. Please have it stated as a plain list of symbols, keeping the same entries in the same order for existing readers. Leave the functional word list alone, and keep the class header comment accurate.

PHONICS_WORD is meant to be a fixed list of phonetic symbols, but the source does not say so directly. It concatenates seventeen string pieces, all but the last carrying a trailing newline, wraps the result in parentheses and calls split on it. The type is already String[], so the joined text serves no purpose beyond being taken apart again during class initialisation. A reader has to run the split mentally to know what the array holds, and each symbol but the last sits next to an escape that is not part of it.

The form is also fragile. If someone drops the newline escape after "ɔɪ", the pieces still concatenate legally, and the split gives sixteen entries ending in "ɔɪɜː" instead of seventeen ending in "ɔɪ" and "ɜː". Nothing complains at build time, and any lookup for either symbol alone simply misses. With an array initialiser each symbol is its own element, and leaving out the comma between two string literals is a syntax error, so the same slip can no longer get through quietly.

For the text as it stands, both forms give the same contents. Today index 0 is "ɔː", index 4 is "e" and index 16 is "ɜː", with a length of 17. The initialiser gives the same values at the same indices. There is no trailing newline in the current literal and no doubled one in the middle, so I do not have to reproduce any dropped or empty entry. The field stays public static final String[] under the same name, so code that loops over it or wraps it in a list keeps compiling. The elements become string literals rather than results of split, which matters only to code comparing them by reference, and that would probably be a mistake anyway.

I considered a small helper to share the splitting with the word list just above, which ends in the same split call. That would remove a repeated call but keep the weak format, so it solves the wrong half. Converting the word list as well is tempting, but ArticlePagerFgPresenter iterates over it and WordV3PagerAcPresenter checks membership in it, so I would rather treat it separately than bury a symbol change in a long mechanical rewrite. I keep one symbol per line, so the new list can be checked against the old one entry by entry.

The class header says that loading splits two newline-joined literals, which stops being true, so it has to name FUNCITIONAL_WORD as the only one still split. A test should pin the whole array with an ordered comparison against the seventeen symbols, because that catches fusing, loss and reordering together. Comparing exact strings also matters for the length mark: "ɜː" uses the phonetic character, not an ASCII colon, and the two are easy to confuse by eye.

@@ -2,7 +2,8 @@
  * Gathers the constants the rest of the program reads by name: slash-separated path strings
  * grouped by a leading segment, key strings, colour ints, status and module numbers, word and
  * phonetic-symbol arrays, web addresses and Android permission arrays. No methods run; loading the
- * class splits the two newline-joined literals into arrays and builds the permission arrays.
+ * class splits the one newline-joined literal, FUNCITIONAL_WORD, into an array and builds the
+ * other arrays from their initialisers.
  * Static final String and int fields set from literals are compile-time constants, which the
  * compiler copies into each class that uses them, so changing one means rebuilding those users.
  * The non-final fields, birghtessValue and those in MODULE, are mutable state shared by the whole
@@ -809,23 +810,25 @@
             "zongzi\n").split("\n");
 
     //音标
-    public static final String[] PHONICS_WORD = ("ɔː\n" +
-            "ɑː\n" +
-            "iː\n" +
-            "uː\n" +
-            "e\n" +
-            "ɪ\n" +
-            "ʊ\n" +
-            "ʌ\n" +
-            "æ\n" +
-            "ɒ\n" +
-            "ə\n" +
-            "eɪ\n" +
-            "aɪ\n" +
-            "əʊ\n" +
-            "aʊ\n" +
-            "ɔɪ\n" +
-            "ɜː").split("\n");
+    public static final String[] PHONICS_WORD = {
+            "ɔː",
+            "ɑː",
+            "iː",
+            "uː",
+            "e",
+            "ɪ",
+            "ʊ",
+            "ʌ",
+            "æ",
+            "ɒ",
+            "ə",
+            "eɪ",
+            "aɪ",
+            "əʊ",
+            "aʊ",
+            "ɔɪ",
+            "ɜː"
+    };
 
     public static final String WORD_AUTO = "word_auto";
 
